A screen reader user gets the one-day share card only as scattered pieces of text, because the card itself has no spoken summary. Give the card one spoken description that covers the lines it currently shows, leaving out hidden or empty ones, so the day can be understood in one go.

Binding currently ends with the notice: its text is set from getShareDesc(), then it is shown or hidden depending on whether that value is empty. After that nothing describes the card as a whole. The information exists only as separate text views, so assistive technology has no single sentence to read for something that is meant to be taken in at a glance.

I want to build the description from the text views once binding is done, rather than from the bean. The formatting has already happened by then, and a section the bean does not fill may leave its earlier text on the card. Reading the views keeps the spoken version equal to the visible one, while reassembling it from the bean would duplicate the formatting and could drift from it. The order is city, date, weather, temperature, air quality, notice, which puts place and day first.

Visibility has to count as well as text. With an empty share description the notice is GONE, so it must not be spoken, and an empty visible line should not leave a stray separator. For example, if the visible lines hold 杭州, 多云 and 12° and the others are hidden or empty, the card root gets no description from this code today; afterwards it gets "杭州，多云，12°". If the notice then shows 傍晚有雨, the result becomes "杭州，多云，12°，傍晚有雨". If nothing is showing, the description is an empty string. Missing views are skipped, and a missing root is left alone.

The adapter constructs this binder with just the item view, and that stays sufficient. Nothing drawn on the card changes, so an image made from it should look the same. A test should pin the order, the separator, and the omission of a hidden notice, including after rebinding. Whether a screen reader still stops on the individual lines after reading the summary probably depends on the layout and needs checking on a device.

@@ -119,6 +119,10 @@
             ViewHelper.setText(noticeText, nowWeather.getShareDesc());
             ViewHelper.setVisibility(TextUtils.isEmpty(nowWeather.getShareDesc()) ? View.GONE : View.VISIBLE, noticeText);
         }
+        // Done last, so the spoken description matches what the sections above leave on the card.
+        if (getView() != null) {
+            getView().setContentDescription(buildCardDescription());
+        }
     }
 
     /**
@@ -143,4 +147,18 @@
     protected void onViewClick(View v, CysBaseMultiTypeBean data) {
         // 此处不要写任何代码
     }
+
+    /**
+     * Joins the text lines now showing on the card into one sentence for screen readers. Hidden
+     * and empty lines are left out.
+     */
+    private String buildCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{cityText, dateText, weatherText, tempText, aqiText, noticeText}) {
+            if (view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                builder.append(builder.length() > 0 ? "，" : "").append(view.getText());
+            }
+        }
+        return builder.toString();
+    }
 }
